Once a section has loaded, nothing outside `Loader` can tell that another fetch is under way: `state` shows `Loading` only before the first outcome. A slow search or refresh therefore looks like a finished one. Let a screen observe whether a section is fetching right now, for first and later loads alike, and keep that correct when loads overlap or are cancelled. The debounce wait does not count. `state` and existing calls must behave as they do today.

`Loader` publishes only outcomes. `_state` starts as `Load.Loading`, and its comment says that later loads publish Ready or Failed directly and never Loading again. So an observer of `state` sees progress before the first outcome only. For every later load, the time between the start of `fetch` and its result is invisible. That matters most for searches: `ActivityViewModel.search` calls `entries.reload(debounceMs = 300)`, and while the new query is being fetched the published state gives no hint that the entries belong to the previous query.

The obvious alternative is to publish `Load.Loading` again at the start of each load. I reject it because it breaks the rule in that comment, and a screen would probably swap its current content for a spinner on every refresh. A separate read-only `StateFlow<Boolean>` named `fetching`, next to `state`, leaves existing observers alone and lets each screen decide whether to show the extra signal. Its initial value is false, because constructing a `Loader` starts no fetch.

A flag that is simply set to true and then to false would be wrong here, since `load` is public and two calls can overlap. A cancelled reload can also still be unwinding when its replacement starts. I therefore count the running loads and derive the flag from `running > 0`. Changing the counter and publishing the flag have to happen as one step, otherwise two threads could publish in the wrong order and leave a stale value behind. A small `@Synchronized` function does both, and it never suspends, so the lock is held only briefly.

The tracking belongs in `load`, because the class comment describes `ensureLoaded` and `reload` as going through it. The existing body moves unchanged into a private `fetchAndPublish`, and `load` calls it inside `try`/`finally`. The `finally` lowers the count after success, after failure and after cancellation. It also runs only once the body has finished, so `fetching` stays true until the outcome has been handled. The debounce wait comes before `load`, so a reload cancelled during that wait never touches the counter.

Take a section whose state is `Ready` with an old value, and a `load()` whose `fetch` is suspended. Under the present lines an observer sees that `Ready` and nothing else. Under the new lines it still sees that `Ready`, while `running` is 1 and `fetching` is true; when the load ends, `running` is 0 and `fetching` is false. With two overlapping loads the counter goes 1, 2, 1, 0. `fetching` stays true when the first of them finishes, where a plain flag would already say false.

A test should hold `fetch` on a deferred value and check that `fetching` is false before `load`, true during it and false afterwards, both for a first load and for one that follows a `Ready`. Further cases should cover a failing `fetch`, a load cancelled midway, and two overlapping loads that finish one after the other. One more should check that `fetching` stays false during the debounce delay. The signature and return value of `load` stay the same, so callers such as `BillingViewModel`, which runs `cards.load(); account.load()`, need no change.

@@ -11,14 +11,22 @@
 /** Loads a section on demand and publishes the outcome as [state].
  *
  *  [load] runs [fetch] now and returns the resulting state. [ensureLoaded] runs [load] only when nothing has
- *  loaded yet. [reload] schedules an optionally debounced [load] in [scope], cancelling any earlier pending one. */
+ *  loaded yet. [reload] schedules an optionally debounced [load] in [scope], cancelling any earlier pending one.
+ *  [fetching] tells whether any [load] is running, including one that refreshes an already loaded section. */
 class Loader<T>(private val scope: CoroutineScope, private val fetch: suspend () -> T) {
     /**
      * Loading is only the initial value; later loads publish Ready or Failed directly, never
-     * Loading again.
+     * Loading again. [fetching] is what shows that a later load is running.
      */
     private val _state = MutableStateFlow<Load<T>>(Load.Loading)
     val state: StateFlow<Load<T>> = _state.asStateFlow()
+
+    /** True while at least one [load] is running; the debounce delay of [reload] does not count. */
+    private val _fetching = MutableStateFlow(false)
+    val fetching: StateFlow<Boolean> = _fetching.asStateFlow()
+
+    // Loads can overlap, so they are counted; only trackFetch touches this.
+    private var running = 0
 
     // Volatile gives cross-thread visibility only; the read-then-cancel-then-set in reload() is not atomic.
     @Volatile private var pending: Job? = null
@@ -37,8 +45,21 @@
     /** Load now, but only when nothing has loaded yet. */
     suspend fun ensureLoaded() { if (!loaded) load() }
 
-    /** Run [fetch] now, publish Ready/Failed, and mark the section loaded; returns the current state. */
+    /** Run [fetch] now, publish Ready/Failed, and mark the section loaded; returns the current state.
+     *  [fetching] stays true until this call ends, also when it ends by cancellation. */
     suspend fun load(): Load<T> {
+        trackFetch(1)
+        return try { fetchAndPublish() } finally { trackFetch(-1) }
+    }
+
+    // Synchronized so that the count and the published flag change together.
+    @Synchronized
+    private fun trackFetch(change: Int) {
+        running += change
+        _fetching.value = running > 0
+    }
+
+    private suspend fun fetchAndPublish(): Load<T> {
         val result: Load<T> = when (val attempt = attempt { fetch() }) {
             is Attempt.Ok -> Load.Ready(attempt.value)
             is Attempt.Failed -> Load.Failed(attempt.error)
